When the server sends an explicit JSON null for one of the text fields of the remote configuration, the parsed object reports the four-letter word "null" as if it were real content. That affects the title, description, tag, icon, url and token. A dialog can then show "null" as its heading, or an icon or url lookup can be tried with that word. A null value should be treated the same as a missing key, so the text getters return an empty string in both cases. All other parsing, defaults and numeric and boolean fields should stay exactly as they are.

The parse method reads its text fields with JSONObject.optString. The top-level object supplies the report, track, show, image and click urls as well as the token and url. The cover object supplies the title, and the item object supplies desc, tag and icon. optString has one known trap on Android: when the key exists but its value is JSONObject.NULL, it returns the string form of that sentinel, which is the literal text "null". Only a key that is truly missing gives the empty fallback. So a payload that sends a field as JSON null, which servers often do for "no value", fills the config with "null" instead of nothing.

This matters because these strings go straight to screens and requests. The service suspension dialog takes its notice title from getTitle, so a null title sent by the server would appear to the user as the word "null". An icon or url of "null" is not empty, so any caller that tests it with TextUtils.isEmpty will treat it as present and try to load or open it.

The numeric and boolean fields do not have this problem. optInt turns a JSONObject.NULL value into its fallback, so level keeps -1 and flags such as refresh and active keep their default of 1 in the comparison. That is why the fix only needs to cover the string reads.

The simplest correct rule is that a null value is treated like an absent key. I plan a small private static helper that takes the object and the key. It returns an empty string when JSONObject.isNull reports true, and otherwise returns what optString returns. isNull is true both for a missing key and for an explicit null, so the helper keeps today's "" result for missing keys and only changes the "null" case. Every text read in parse then goes through this helper. The keys passed in stay exactly the same StringDecoder.decode calls as now; only the way the value is read changes.

I thought about two other ways. One is to return Java null for missing or null values, so the getters agree with the case where the whole section is absent and the fields are never set. That would change what callers get today for every missing key, and the dialog and other callers may rely on a non-null string once a section is present. The other is to check for the literal text "null" after reading, but that would also wipe out a real value that happens to spell that word. The isNull check asks the JSON object itself, so it avoids both problems.

The changes cover every optString call in parse. There are the eight top-level reads, including the setters that currently discard their argument and the repeated setTrackUrl call. Those stay in place and in the same order, because leaving them out would be a change of its own and is not the purpose here. There is also the cover title, the three item strings, and the new helper, which goes next to the getters. No field, getter or setter changes its name or signature, and the parse signature and its null return for empty or malformed data stay the same.

For an example, take a payload whose item object has the desc key set to JSON null and the icon key set to a real path, while the tag key is missing. Today getDesc returns "null", getIcon returns the path and getTag returns "". After the change getDesc returns "", getIcon still returns the path and getTag still returns "". A cover object whose title key is null today gives the dialog "null" as its heading; afterwards it gives "". A payload with no cover object at all leaves title as Java null, both before and after.

A test should check each text getter in three cases: a real string value, a missing key and an explicit JSON null. The first should come back unchanged and the other two as "". It should also check that level, the boolean flags, limit and delay still parse the same way when their keys are null, and that parse still returns null for empty input and for text that is not a JSON object.

@@ -69,29 +69,29 @@
             RemoteConfig remoteConfig = new  RemoteConfig();
             JSONObject jo = new JSONObject(data);
 
-            remoteConfig.setReportUrl(jo.optString(StringDecoder.decode("")));
-            remoteConfig.setTrackUrl(jo.optString(StringDecoder.decode("")));
-            remoteConfig.setShowUrl(jo.optString(StringDecoder.decode("")));
-            remoteConfig.setTrackUrl(jo.optString(StringDecoder.decode("")));
-            remoteConfig.setImageUrl(jo.optString(StringDecoder.decode("")));
-            remoteConfig.setClickUrl(jo.optString(StringDecoder.decode("")));
-            remoteConfig.setToken(jo.optString(StringDecoder.decode("")));
-            remoteConfig.setUrl(jo.optString(StringDecoder.decode("")));
+            remoteConfig.setReportUrl(optText(jo, StringDecoder.decode("")));
+            remoteConfig.setTrackUrl(optText(jo, StringDecoder.decode("")));
+            remoteConfig.setShowUrl(optText(jo, StringDecoder.decode("")));
+            remoteConfig.setTrackUrl(optText(jo, StringDecoder.decode("")));
+            remoteConfig.setImageUrl(optText(jo, StringDecoder.decode("")));
+            remoteConfig.setClickUrl(optText(jo, StringDecoder.decode("")));
+            remoteConfig.setToken(optText(jo, StringDecoder.decode("")));
+            remoteConfig.setUrl(optText(jo, StringDecoder.decode("")));
 
             JSONObject re = jo.optJSONObject(StringDecoder.decode(""));
             if (re != null) {
                 JSONObject cover = re.optJSONObject(StringDecoder.decode(""));
                 if (cover != null) {
                     remoteConfig.hasCover = (cover.optInt(StringDecoder.decode("")) == 1);
-                    remoteConfig.title = cover.optString(StringDecoder.decode(""));
+                    remoteConfig.title = optText(cover, StringDecoder.decode(""));
                 }
 
                 JSONObject item = re.optJSONObject(StringDecoder.decode(""));
                 if (item != null) {
                     remoteConfig.level = item.optInt(StringDecoder.decode(""), -1);
-                    remoteConfig.desc = item.optString(StringDecoder.decode(""));
-                    remoteConfig.tag = item.optString(StringDecoder.decode(""));
-                    remoteConfig.icon = item.optString(StringDecoder.decode(""));
+                    remoteConfig.desc = optText(item, StringDecoder.decode(""));
+                    remoteConfig.tag = optText(item, StringDecoder.decode(""));
+                    remoteConfig.icon = optText(item, StringDecoder.decode(""));
                     remoteConfig.enabled = (item.optInt(StringDecoder.decode("")) == 1);
                     remoteConfig.forceUpdate = (item.optInt(StringDecoder.decode("")) == 1);
                     remoteConfig.visible = (item.optInt(StringDecoder.decode("")) == 1);
@@ -127,6 +127,17 @@
         return null;
     }
 
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key.
+     * optString alone would return the literal text "null" for JSONObject.NULL.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     public String getTitle() {
         return title;
     }
